An upload page has no way to say what the stored file should be called. Today the stored name comes from one of two places. With `rename` on, it is a generated id. With `rename` off, it is whatever name the browser sent, numbered when that name is taken. Pages that keep a known file, such as a user's avatar or a fixed attachment, cannot ask for "avatar.png".

The page should be able to pass a chosen name as a request parameter, `saveName`. The uploaded file's extension is kept when that name lacks one. `overwrite` and the numbered-name fallback should still apply to it.

Today the bean decides the stored name in two ways. After `execute` picks whichever of `Filedata`, `file` or `upload` holds the two-element array, it strips the client directory from the uploaded name and passes that name to `getDestSliceFile`. There, a true `rename` (the default, since the field starts as `true` and a null is reset to `true`) gives `folder + "/" + CommonMPI.generateSequenceId() + "." + ext`. A false `rename` keeps the uploaded base name, either overwriting or trying `a(1).txt`, `a(2).txt` until `manager.exist` says no. Neither way lets the page choose a name, so the only input for the name is the client's file.

Since `WebBean.process` binds request parameters into public fields, the natural shape for this is one more public field, `saveName`, that a page or a form can fill in. It sits beside `folder`, `overwrite` and `rename`, and users set it by that name, so the name matters. I give it the same kind of trailing comment as its neighbours and a doc comment that explains its rules.

I could expose a whole destination path instead, but `folder` already covers the directory, and it has its own decoding and its own `hasParentSegment` check. Letting a second field carry directories would duplicate that logic and let the two disagree. So `saveName` is reduced to a base name with the existing `getFileName`, and "a/b/c.png" becomes "c.png" under whatever `folder` resolves to. That reuses the same separator handling the uploaded name gets, covering both slash styles.

`folder` is URL-decoded with UTF-8 before use, so pages that pass non-ASCII names already encode them. I decode `saveName` the same way and print the stack trace on `UnsupportedEncodingException`, as the folder branch does. After stripping and trimming, an empty result, "." or ".." cannot be a file name. I throw an `ICodeException` with the message "文件名不合法：" plus the raw value. That mirrors the "上传目录不合法：" message for folders, and `execute` already declares `ICodeException`.

Extensions: a page that asks for "avatar" most likely wants the uploaded file's type preserved, because it usually cannot know whether the user picked a PNG or a JPEG. So when the chosen name has no dot at all, I append the uploaded name's extension, taken from its last dot, dot included. A chosen name with any dot is kept exactly, so "avatar.jpg" stays "avatar.jpg" even for a PNG upload. That is the page's decision. If the uploaded name has no dot either, the chosen name is used bare. I compute this from `lastIndexOf(".")` directly rather than through `LogicUtility.getFileExtension`, so the result does not depend on how that helper treats names without an extension.

The interaction with `rename` needs a decision. A page that names the file explicitly clearly does not want a sequence id, so a non-empty `saveName` switches off the rename branch. `overwrite` keeps its meaning. With it false, the existing loop numbers the chosen name, so "avatar.png" becomes "avatar(1).png" when taken. With it true, the chosen path is returned as is, which is exactly what a "replace my avatar" page wants. I state this in the field comment and extend the comment above the rename branch, which would otherwise wrongly suggest that rename always applies.

Mechanically, `execute` works out whether a name was given (non-null and non-blank after trimming). If so, it replaces the local `fileName` with the resolved chosen name before the try block, then passes the flag to `getDestSliceFile` as a new third parameter. That method is private, so the signature change touches no caller outside this class. The condition becomes `rename && !named`. The later `getFileName(fileName)` call in the non-rename path is harmless on an already stripped name. The header comment at the top of the class describes how the destination path is chosen, so I add that it follows `saveName` when the page gives one.

Resolving the name before entering the try block means an invalid `saveName` fails before the manager is fetched or anything is stored. It surfaces as an `ICodeException`, the same way an invalid folder does, rather than being swallowed into `Filedata = ""` as an `IOException` would be. I think that is right: a bad name is a page error, not a storage failure.

An example: upload "C:\docs\me.png" with `folder` empty and defaults otherwise. Today the stored path is the year-month folder, a slash, a new sequence id and the extension from `getFileExtension`. With `saveName=avatar` it becomes the year-month folder plus "/avatar.png". If that exists and `overwrite` is false, it becomes "/avatar(1).png", and with `overwrite=true` the existing "avatar.png" is replaced. With no `saveName`, or one that is only spaces, every path behaves exactly as now.

A second example: `saveName=%2E%2E` decodes to "..", which has no separator, so `getFileName` returns it unchanged and the check rejects it with "文件名不合法：%2E%2E". `saveName=docs/` strips to an empty string and is rejected too. `saveName=report.final` contains a dot and is stored as "report.final" whatever the upload's type.

Tests should cover several cases. A name without an extension inherits the upload's extension, and one with an extension keeps its own. A blank `saveName` leaves the generated-id behaviour intact. `rename=true` with a given name still stores the given name. The numbered fallback applies to the chosen name when `overwrite` is false. Directory parts are stripped. Empty, "." and ".." results throw `ICodeException` before `put` is called. A percent-encoded UTF-8 name is decoded.

@@ -1,7 +1,8 @@
 /*
  * Handles one file upload from a JSP page: WebBean.process binds request parameters into the
  * public fields, then execute takes the uploaded name and temporary File, chooses a destination
- * path under a folder, and hands the file to the IFileManager named by fileManager. On success
+ * path under a folder, named after saveName when the page gives one, and hands the file to the
+ * IFileManager named by fileManager. On success
  * Filedata is replaced by the value that put returns, on an IOException by an empty string, and
  * passPageData then exposes it as a request attribute.
  */
@@ -31,6 +32,14 @@
 	public String fileManager = null;			// 存储策略，参见 cn.js.icode.common.file.IFileManager
 	
 	/**
+	 * Stored name chosen by the page instead of the uploaded one. It is URL-decoded and reduced
+	 * to its base name; when it has no extension the uploaded file's extension is appended, e.g.
+	 * "avatar" with "me.png" gives "avatar.png". A non-blank value turns off rename, while
+	 * overwrite and the numbered names still apply.
+	 */
+	public String saveName = null;				// 指定保存文件名
+	
+	/**
 	 * Any of Filedata, file or upload may carry the upload, which is expected as a two-element
 	 * array of original name and temporary File.
 	 */
@@ -67,9 +76,14 @@
 		String fileName = getFileName((String)objs[0]);
 		final File _file = (File)objs[1];
 		
+		// A name given by the page replaces the uploaded one before the destination is chosen.
+		final boolean named = saveName != null && saveName.trim().length() > 0;
+		if(named)
+			fileName = getSaveName(fileName);
+		
 		try {
 			final IFileManager manager = UploadServlet.getFileManager(fileManager);
-			final String destSliceFile = getDestSliceFile(manager, fileName);
+			final String destSliceFile = getDestSliceFile(manager, fileName, named);
 			Filedata = manager.put(_file.getAbsolutePath(), destSliceFile);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -77,7 +91,7 @@
 		}
 	}
 
-     private String getDestSliceFile(IFileManager manager, String fileName) throws ICodeException, IOException {
+     private String getDestSliceFile(IFileManager manager, String fileName, boolean named) throws ICodeException, IOException {
     	if(folder == null || folder.length() == 0)
     		folder = LogicUtility.getYearMonth(new Date());
     	else {
@@ -95,8 +109,9 @@
     	if(rename == null)
     		rename = true;
      	// A renamed file gets a new sequence id plus the original extension, e.g. "report.pdf"
-     	// becomes folder/<id>.pdf, and the existence check below is skipped.
-     	if(rename) {
+     	// becomes folder/<id>.pdf, and the existence check below is skipped. A name given in
+     	// saveName is kept as it is, so rename does not apply then.
+     	if(rename && !named) {
      		final String ext = LogicUtility.getFileExtension(fileName);
      		return folder + "/" + CommonMPI.generateSequenceId() + "." + ext;
      	}
@@ -130,6 +145,31 @@
 		return p.substring(n + 1);
 	}
 
+	/** 取得指定的保存文件名 **/
+	private String getSaveName(final String uploadName) throws ICodeException {
+		String name = saveName.trim();
+		try {
+			name = URLDecoder.decode(name, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		
+		// Only the base name is kept, so "a/b/c.png" is stored as "c.png" inside folder.
+		name = getFileName(name).trim();
+		if(name.length() == 0 || ".".equals(name) || "..".equals(name))
+			throw new ICodeException("文件名不合法：" + saveName);
+		
+		if(name.lastIndexOf(".") >= 0)
+			return name;
+		
+		// A name without an extension takes the uploaded file's one, e.g. "avatar" + "me.png".
+		final int nIndex = uploadName.lastIndexOf(".");
+		if(nIndex < 0)
+			return name;
+		
+		return name + uploadName.substring(nIndex);
+	}
+
 	/** 判断路径中是否包含上级目录（..） **/
 	private static boolean hasParentSegment(final String path) {
 		if(path == null)
